The checks in the notification primer tests are harder to read and weaker than they should be. The comparison of a started screen's class name is spelled out four times, three of them for the dashboard, and the look-up of the remembered account is written out twice. The visibility check also takes a null text to mean "no text to compare", and it passes without checking anything when the view itself is missing, so a primer without its graphic would go unnoticed. State each expectation once, keep every existing check as strict, and make a missing graphic fail.

The two tests in this class say three things over and over: a given intent leads to a given screen, the next started activity is the dashboard, and the stored settings mention the account. Each time, the statement is written out in terms of getComponent, getClassName and contains. A reader has to decode the same long expression at every step to see that it is the same expectation as before.

The screen comparison appears in two shapes. After the action button is clicked, the intent goes into a local called next and is compared on the following line. After the launcher start, and again at the end of the notifications-off test, the await call sits inside the assertion. All of them do the same thing, and the local adds nothing because next is not used again. The login intent at the top is compared with PushPrimerActivity in the same manner, so one small assertion taking a class and an intent covers all four.

On top of that I want a second assertion for the dashboard case, since it occurs three times and always waits for the next started activity first. It can be built from the first, so the class-name comparison lives in exactly one line. I declare it as throwing Exception because both tests already do so around the same await call, which means I need no assumption about which checked exceptions that call has.

The remembered account follows the same pattern. The tests check that storedFlags contains "500001" in one case and "500002" in the other. I move the contains check behind a name that says what it means and pass the account value in. The check stays a substring match on the string form of the settings; tightening it would need knowledge of the stored format, and this work has no reason to depend on that.

The visibility helper is where the real weakness sits. assertShown takes a view and a text, and null for the text means that only visibility matters. The call site needs a comment to explain that convention, which is a sign that two different checks share one method. Splitting it gives a check that a view shows, and another that it shows with a certain text, the second calling the first. The graphic then uses the plain one and the explaining comment has no more purpose.

The loop in that helper hides a gap. It starts at the view and continues while the variable is not null. If findViewById returns null for pushGraphic, the loop body never runs, the text is null as well, and the method returns normally. The test passes although nothing was on screen. With the three text checks this cannot happen, because the call to getText on a null reference throws, so the graphic is the one element whose absence goes unnoticed.

I prefer to express the walk as recursion: check visibility and alpha of the view at hand, then repeat for its parent if that parent is a View. This removes the conditional expression with two getParent calls and a cast from the loop header. It also touches the view before anything else, so a missing one fails at once. A separate null assertion would give a tidier message, but the NullPointerException already points at the right call, and an extra import for one case seems more than it is worth. View trees are shallow enough that recursion depth is no concern.

Two inputs show the difference. For a missing graphic, the present code sees a null view and a null text and passes; the new code calls getVisibility on null and the test fails. For primerTopText reading "Stay on top of your bill" with every parent visible at alpha 1, both versions accept it. If some parent has alpha 0.5, both reject it at that parent, since the delta remains 0f.

The order of the checks is worth keeping too. Today visibility is examined up the whole tree before the text is compared, and the text check I have in mind calls the visibility check first, so a hidden label with the wrong text still fails for being hidden. I keep the parameter of the text check as a View and cast inside, as now, so nothing depends on the declared type of ctaButton in the binding.

I considered folding the launch and settle steps into a helper as well. The first test settles for 500 and the second for 800, and each has its own preparation just before the launch. A shared method would need the intent and the delay as parameters and would save a single line, while hiding the moment at which permission or notification state has to be in place already. I leave those steps where they are. The permission exchange with its hand-delivered result likewise happens only once, so it stays in the test body.

One comment needs attention. The note inside storedFlags says that turning null into "null" lets the contains checks fail rather than throw. Once there is a single such check with its own name, the plural is wrong, so the comment should point at that assertion instead. The behaviour it describes does not change: a null result becomes the text "null", which contains neither account value.

These are tests, so the assertions themselves are what must be pinned down. Both scenarios should still run through the same clicks and expect the same screens, texts and accounts in the same order. Failures can carry more stack frames, including one for each parent climbed in the visibility walk, but the line in the test body is still in the trace. To confirm the new strictness, it is enough to point the graphic look-up at an id absent from the primer for a moment and see the test fail.

@@ -42,7 +42,7 @@
         // logIn returns the intent the app started after login; the primer is launched with that
         // same intent.
         Intent primerIntent = AppDriver.logIn("aoife.byrne@example.com", "Valrenix2026");
-        assertEquals(PushPrimerActivity.class.getName(), primerIntent.getComponent().getClassName());
+        assertTargets(PushPrimerActivity.class, primerIntent);
 
         // Granting the permission before launch gives the primer's action button a path that opens
         // the dashboard directly.
@@ -50,15 +50,12 @@
         PushPrimerActivity primer = AppDriver.launch(PushPrimerActivity.class, primerIntent);
         AppDriver.settle(500);
         primer.binding.actionButton.performClick();
-        Intent next = AppDriver.awaitStartedActivity();
-        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
-
-        // The stored settings, as a string, must contain the value expected for this account.
-        assertTrue(storedFlags().contains("500001"));
+        assertDashboardOpensNext();
+        assertRemembered("500001");
 
         // The next start finds the session and the flag: straight to the dashboard.
         AppDriver.startLauncher();
-        assertEquals(DashboardActivity.class.getName(), AppDriver.awaitStartedActivity().getComponent().getClassName());
+        assertDashboardOpensNext();
     }
 
     @Test
@@ -69,11 +66,10 @@
         shadowOf(notifications).setNotificationsEnabled(false);
         PushPrimerActivity primer = AppDriver.launch(PushPrimerActivity.class, AppDriver.logIn("ciaran.walsh@example.com", "Meter2026x"));
         AppDriver.settle(800);
-        // A null text checks only that the graphic and its parents are shown.
-        assertShown(primer.findViewById(R.id.pushGraphic), null);
-        assertShown(primer.findViewById(R.id.primerTopText), "Stay on top of your bill");
-        assertShown(primer.findViewById(R.id.primerBottomText), "Allow notifications and we will tell you when a bill is ready, a payment is due or a meter reading is needed.");
-        assertShown(primer.binding.ctaButton, "Turn on notifications");
+        assertShown(primer.findViewById(R.id.pushGraphic));
+        assertShowsText(primer.findViewById(R.id.primerTopText), "Stay on top of your bill");
+        assertShowsText(primer.findViewById(R.id.primerBottomText), "Allow notifications and we will tell you when a bill is ready, a payment is due or a meter reading is needed.");
+        assertShowsText(primer.binding.ctaButton, "Turn on notifications");
 
         primer.binding.ctaButton.performClick();
         PermissionsRequest request = shadowOf(primer).getLastRequestedPermission();
@@ -85,21 +81,40 @@
         // first and then the callback is called by hand with a grant.
         shadowOf(notifications).setNotificationsEnabled(true);
         primer.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
-        assertEquals(DashboardActivity.class.getName(), AppDriver.awaitStartedActivity().getComponent().getClassName());
-        assertTrue(storedFlags().contains("500002"));
+        assertDashboardOpensNext();
+        assertRemembered("500002");
     }
 
-    /** The view shows (it and every parent visible and not transparent), with the given text. */
-    private static void assertShown(View view, String text) {
-        // The walk stops at the first parent that is not a View, the window's root; the alpha
-        // delta of 0 makes a partly faded view fail.
-        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-            assertEquals(View.VISIBLE, v.getVisibility());
-            assertEquals(1f, v.getAlpha(), 0f);
+    /** The intent starts the given screen. */
+    private static void assertTargets(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The next activity the app starts is the dashboard. */
+    private static void assertDashboardOpensNext() throws Exception {
+        assertTargets(DashboardActivity.class, AppDriver.awaitStartedActivity());
+    }
+
+    /** The stored settings, as a string, contain the value expected for this account. */
+    private static void assertRemembered(String account) throws InterruptedException {
+        assertTrue(storedFlags().contains(account));
+    }
+
+    /** The view shows: it and every parent are visible and not transparent. */
+    private static void assertShown(View view) {
+        assertEquals(View.VISIBLE, view.getVisibility());
+        // The alpha delta of 0 makes a partly faded view fail.
+        assertEquals(1f, view.getAlpha(), 0f);
+        // The walk stops at the first parent that is not a View, the window's root.
+        if (view.getParent() instanceof View) {
+            assertShown((View) view.getParent());
         }
-        if (text != null) {
-            assertEquals(text, ((TextView) view).getText().toString());
-        }
+    }
+
+    /** The view shows, with exactly the given text. */
+    private static void assertShowsText(View view, String text) {
+        assertShown(view);
+        assertEquals(text, ((TextView) view).getText().toString());
     }
 
     /** The per-customer flags the primer stores, as the splash reads them. */
@@ -109,7 +124,7 @@
         SettingsStore settings = (SettingsStore) ((ApplicationComponentImpl) ((YunoApp) RuntimeEnvironment.getApplication())
                 .generatedComponent()).providerAt23.get();
         // await runs the suspending readSettingsMap to its result; String.valueOf turns a null
-        // into "null", so the contains checks fail rather than throw.
+        // into "null", so the check in assertRemembered fails rather than throws.
         Object flags = AppDriver.await((scope, continuation) -> settings.readSettingsMap(continuation));
         return String.valueOf(flags);
     }
